The FileUtils tests only feed a few bytes through the copy, filter and zip paths. In real use these paths carry whole log folders, with logs of many lines and an events database of several megabytes. A slow per-line or per-byte copy, or one that drops or alters bytes of a large file, would pass every test today. I want tests that push realistic volumes through line filtering, gzip unpacking and stored copies, and that fail if the work stops finishing in bounded time or if a large binary file does not come back byte for byte.

The tests cover three things. The first is `FileUtils.CopyUtf8Stream` with a two-line input. The second is `FileUtils.WriteToZipStream` over a small folder tree, once storing files as they are and once with extraction and a `"> "` prefix filter. The third is `WriteUtf8File` with a relative path. Every input is tiny: the copy test sends "a\u00e9\nb\n", and the folder test writes single-line files plus a four-byte binary. These are the paths a log-collecting tool spends its time in, and nothing here runs them at the size they meet in practice.

That gap matters because the costly mistakes in such code only show at size. A copy that reads one byte per call, joins output by repeated string concatenation, or re-encodes a growing buffer on each line works fine on two lines and degrades sharply on a hundred thousand. A stored copy with a buffer bug, such as writing the whole buffer when only part of it was filled, or losing the tail of the last read, can look right on four bytes and corrupt a four-megabyte file. The suite should catch both before anyone tunes the hot path, so any later speed-up has something to prove itself against.

The binary check in the folder test is also weaker than it looks. It compares `new String(binary, StandardCharsets.UTF_8)` with `unpacked.get("Events.db")`, and the `Unzip` helper decodes every entry as UTF-8. Bytes like 0xff and a lone 0xc3 decode to replacement characters, so two different invalid sequences can give the same string. For `{0xff, '\n', 0, 0xc3}` that means a copy that turned 0xff into 0xfe would still compare equal. That is a poor guard for a file that is supposed to pass unfiltered. So I split the helper. `UnzipBytes` does the zipping and reads every entry back as raw bytes into the same name-sorted `TreeMap`. `Unzip` keeps its signature and maps those bytes to UTF-8 strings, so the existing assertions keep exactly their meaning. The existing folder test keeps its string comparison for Events.db and also gets an `assertArrayEquals` on the same entry from `UnzipBytes(root, true, ...)`. That needs the `assertArrayEquals` import.

For the line copy I add a test with a `timeout` on the `@Test` annotation, in JUnit 4's own style. It builds 100,000 lines, each "line \u00e9 " plus forty x's plus the line number and "\n". The expected output is the same lines upper-cased and ended with "\r\n". The é keeps the UTF-8 handling in play at volume, not just on one character. That matters if a faster implementation decodes in chunks and could split a two-byte sequence at a buffer boundary. The whole input is roughly five megabytes, which is in the range a real log reaches.

For line 0 the input is "line \u00e9 xxxx…x0\n" and the expected output is "LINE \u00c9 XXXX…X0\r\n". Upper-casing the line before appending the number gives the same text as upper-casing the whole line, because digits have no case. The assertion compares the entire output string, so a dropped, duplicated or reordered line anywhere in the 100,000 fails it, not only a slow run.

For the zip path I add a second timed test in a folder named "big". It has two files. Events.db is four megabytes where byte i is `(byte) (i * 31)`, so every value from 0 to 255 appears, including 0x0a, 0x0d, 0x00 and 0xff, in a pattern that shifts from position to position. With `extract` false it must come back identical under `assertArrayEquals`. The other file is b.log.gz, holding 100,000 lines of "entry i\n". With extraction and the `"> "` filter it must appear as b.log with "> entry 0\r\n" through "> entry 99999\r\n". Under the present tests the stored files other than the two small archives are at most six bytes and the largest unpacked one is seven, so neither the buffered copy nor the gzip-to-filter chain has ever seen more than one read's worth of data.

I choose `extract` false for the large binary on purpose. The existing test says Events.db is left unfiltered when extracting, but how FileUtils decides a file is not text is probably based on its name or content, and I do not want the large test to depend on that rule. Storing as-is has no such question. It exercises the plain copy loop over many buffer fills, which is exactly where tail or partial-read bugs live. The byte-exact check under extraction stays in the small test, where the rule is already pinned down.

I considered measuring elapsed time and asserting against a threshold. I rejected that: wall-clock thresholds are fragile on busy build machines and add nothing the annotation's timeout does not give. The timeouts are generous, ten seconds for the line copy and twenty for the zip test. A linear implementation handles these sizes with a wide margin. A quadratic one, re-copying what it already wrote on each of 100,000 lines, moves on the order of hundreds of gigabytes of characters and misses the limit by far. So the tests guard against the shape of a regression, not against small slowdowns.

I also considered generating random binary data, but a seeded `Random` adds an import for no benefit. The multiply-by-31 pattern is deterministic, covers every byte value and needs nothing new. The gzip is written through small writes straight into `GZIPOutputStream`, which is fine because the deflater buffers internally. The expected string is built in the same loop so the two cannot drift apart.

JUnit 4 runs a test that has a timeout on a separate thread. The `TemporaryFolder` rule still wraps it, so the "big" folder is created and removed as usual. Memory stays modest: about five megabytes of input for the copy test and a few times that for the zip test, where the in-memory zip, the decoded strings and the expected text briefly coexist.

The header comment describes what the suite tests and what the `Unzip` helper does. Both stop being accurate, so I update it. It now mentions the large inputs and explains that `UnzipBytes` reads raw entries while `Unzip` turns the same entries into UTF-8 text. The comment about the `TreeMap` keeping entries sorted and letting a later duplicate replace an earlier one stays, because it is still true of the byte map.

What these tests pin down is this: every one of 100,000 lines arrives, filtered and ended with CR LF, from both a plain stream and a gzip member. A multi-megabyte file stored as-is is byte-identical. The small Events.db is byte-identical under extraction. All of this finishes within the timeouts. Nothing existing is loosened. Every earlier assertion stays as it was, and `Unzip` returns the same strings it returned before, now by way of the byte map.

@@ -1,11 +1,14 @@
 /*
  * Tests three parts of FileUtils: line filtering of a UTF-8 stream, writing a file under a
  * relative path, and adding a file or a folder tree to a zip stream. Files are added either as
- * stored or with .gz and .zip files unpacked and text lines passed through a filter. The Unzip
- * helper writes into an in-memory zip, then reads every entry back into a map sorted by name.
+ * stored or with .gz and .zip files unpacked and text lines passed through a filter. Large
+ * inputs, of the size real log folders reach, check that these copies run in full and in bounded
+ * time. The UnzipBytes helper writes into an in-memory zip, then reads every entry back into a map
+ * sorted by name; Unzip turns the same entries into UTF-8 text.
  */
 package com.zalvidor.adc.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,24 @@
         assertEquals("A\u00c9\r\nB\r\n", out.toString(StandardCharsets.UTF_8));
     }
 
+    @Test(timeout = 10000)
+    public void CopyUtf8StreamKeepsUpWithALargeStream() throws Exception {
+        // Logs run to many megabytes, so the copy has to stay linear in the size of the stream.
+        // The timeout is generous; a copy that re-reads or re-joins what it has already written
+        // would still miss it by far. The é keeps UTF-8 in play across buffer boundaries.
+        int lines = 100_000;
+        String line = "line \u00e9 " + "x".repeat(40);
+        StringBuilder in = new StringBuilder();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < lines; i++) {
+            in.append(line).append(i).append('\n');
+            expected.append(line.toUpperCase()).append(i).append("\r\n");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        FileUtils.CopyUtf8Stream(new ByteArrayInputStream(in.toString().getBytes(StandardCharsets.UTF_8)), out, String::toUpperCase);
+        assertEquals(expected.toString(), out.toString(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void ZipsAFolderWithRelativeNamesAndCanUnpackArchives() throws Exception {
         File root = folder.newFolder("logs");
@@ -70,6 +91,8 @@
         Map<String, String> unpacked = Unzip(root, true, line -> "> " + line);
         assertEquals("> plain\r\n", unpacked.get("a.csv"));
         assertEquals(new String(binary, StandardCharsets.UTF_8), unpacked.get("Events.db"));
+        // Decoding as text hides which invalid bytes came back, so the raw entry is compared too.
+        assertArrayEquals(binary, UnzipBytes(root, true, line -> "> " + line).get("Events.db"));
         assertEquals("> packed\r\n", unpacked.get("old/b.log"));
         assertEquals("> zipped\r\n", unpacked.get("old/c"));
         // The archive itself is not also stored beside what was unpacked from it.
@@ -77,6 +100,30 @@
 
         // A plain file is stored under its own name.
         assertEquals(Map.of("a.csv", "plain\n"), Unzip(new File(root, "a.csv"), false, null));
+    }
+
+    @Test(timeout = 20000)
+    public void ZipsLargeFilesInFullWithinTheTimeout() throws Exception {
+        File root = folder.newFolder("big");
+        // A binary file of several megabytes, like a grown events database, has to arrive byte for
+        // byte when it is stored as it is. The pattern holds every byte value, CR and LF included.
+        byte[] binary = new byte[4 * 1024 * 1024];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) (i * 31);
+        }
+        Files.write(new File(root, "Events.db").toPath(), binary);
+        // A packed log of many lines is unpacked and filtered line by line on the way into the zip.
+        int lines = 100_000;
+        StringBuilder expected = new StringBuilder();
+        try (GZIPOutputStream gz = new GZIPOutputStream(new FileOutputStream(new File(root, "b.log.gz")))) {
+            for (int i = 0; i < lines; i++) {
+                gz.write(("entry " + i + "\n").getBytes(StandardCharsets.UTF_8));
+                expected.append("> entry ").append(i).append("\r\n");
+            }
+        }
+
+        assertArrayEquals(binary, UnzipBytes(root, false, null).get("Events.db"));
+        assertEquals(expected.toString(), Unzip(root, true, line -> "> " + line).get("b.log"));
     }
 
     @Test
@@ -96,6 +143,14 @@
     }
 
     private static Map<String, String> Unzip(File root, boolean extract, java.util.function.Function<String, String> filter) throws Exception {
+        Map<String, String> entries = new TreeMap<>();
+        for (Map.Entry<String, byte[]> entry : UnzipBytes(root, extract, filter).entrySet()) {
+            entries.put(entry.getKey(), new String(entry.getValue(), StandardCharsets.UTF_8));
+        }
+        return entries;
+    }
+
+    private static Map<String, byte[]> UnzipBytes(File root, boolean extract, java.util.function.Function<String, String> filter) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the zip stream finishes its last entry, so the bytes are complete before they
         // are read back.
@@ -104,10 +159,10 @@
         }
         // A TreeMap keeps the entries sorted by name; if two entries had the same name, the later
         // one would replace the earlier.
-        Map<String, String> entries = new TreeMap<>();
+        Map<String, byte[]> entries = new TreeMap<>();
         try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
             for (ZipEntry entry; (entry = zis.getNextEntry()) != null; ) {
-                entries.put(entry.getName(), new String(zis.readAllBytes(), StandardCharsets.UTF_8));
+                entries.put(entry.getName(), zis.readAllBytes());
             }
         }
         return entries;
